When a logged-in user has no avatar or cover URL, refreshing the side-menu header fails partway. The avatar stays stale, and the cover and nickname are never updated. A blank URL leaves an empty image slot. A missing or blank picture should fall back to the default header images so the rest of the header still refreshes, instead of failing on one empty profile field.

In the logged-in branch of updateUserHeader, each header image is set with `setImageURI(Uri.parse(...))`. The values come straight from `currentUser.getImgIcon()` and `currentUser.getCover()`. The null checks there only cover the views, not the strings. Uri.parse throws a NullPointerException when given null. So a user without an avatar stops the method at the first image. The cover and the nickname below it are never touched, and the header shows whatever the previous state left behind. The click listener has already been replaced by then, so the header half-switches to the logged-in state. A blank string does not throw. It produces an empty Uri, and the drawee ends up showing nothing.

How bad this is depends on the caller. onResume and the LoggedInEvent handler wrap the call in try/catch and only print the trace. The ProfileUpdated handler calls updateUserHeader with no catch, so the exception leaves the subscriber. What happens next probably depends on how the event bus is configured. Either way, the fix belongs where the bad value is used, not in another try/catch around each caller. Catching at the callers would still leave the header half-updated, because the fault hits before the cover and name lines run.

I want one small private helper that takes a drawee, a URL and a fallback resource. It keeps the existing "skip if the view is null" behaviour. It shows the fallback resource when the URL is null or only whitespace, and otherwise parses and sets the URL as before. For the fallbacks I reuse the two images the guest branch already uses, `R.mipmap.ic_home_defulte_profile` for the avatar and `R.mipmap.ic_profile_bg` for the cover. A logged-in user without pictures then looks like the default header rather than an empty one. I considered leaving the old image in place on a missing URL. That would show the previous user's or guest's picture as if it belonged to the current user, which is worse. The nickname line stays as it is. TextView.setText accepts null and shows nothing, so it cannot break the refresh.

Two examples. Suppose getImgIcon() returns null and getCover() returns a valid URL. Today the avatar line throws, the cover and name keep their old values, and the ProfileUpdated path lets the exception escape. With the change, the avatar shows ic_home_defulte_profile, the cover loads from its URL, and the nickname is set. Now suppose getCover() returns "   ". Today the cover becomes an empty Uri and shows blank. With the change it shows ic_profile_bg. Valid URLs behave exactly as before, since they go through Uri.parse and setImageURI unchanged.

The guest branch, the admin-row logic and the currentUser-is-null path are untouched, and the comment about a null currentUser stays accurate. A test should pin down a few cases. A session user with a null avatar should end with the default avatar resource and an updated nickname. A blank cover should get the default cover. A full profile should still load both URLs. The ProfileUpdated path should also finish without an exception for a user missing both pictures.

@@ -420,6 +420,20 @@
     }
 
     /**
+     * Shows url in the header image view, or fallbackRes when url is null or blank: Uri.parse
+     * throws on null, and a blank uri would leave the image empty. Does nothing if view is null.
+     */
+    private void setHeaderImage(SimpleDraweeView view, String url, int fallbackRes) {
+        if (view == null)
+            return;
+        if (url == null || url.trim().isEmpty()) {
+            view.setImageResource(fallbackRes);
+            return;
+        }
+        view.setImageURI(Uri.parse(url));
+    }
+
+    /**
      * update side menu header.
      */
     public void updateUserHeader() {
@@ -444,10 +458,10 @@
             // though its click listener has already been replaced.
             TUser currentUser = UserSession.currentUser();
             if (currentUser != null) {
-                if (avatarView != null)
-                    avatarView.setImageURI(Uri.parse(currentUser.getImgIcon()));
-                if (coverView != null)
-                    coverView.setImageURI(Uri.parse(currentUser.getCover()));
+                // A missing or blank avatar or cover falls back to the default header images, so
+                // one empty field neither throws from Uri.parse nor stops the name from updating.
+                setHeaderImage(avatarView, currentUser.getImgIcon(), R.mipmap.ic_home_defulte_profile);
+                setHeaderImage(coverView, currentUser.getCover(), R.mipmap.ic_profile_bg);
                 if (userNameView != null)
 
                     userNameView.setText(currentUser.getS_nickname());
